Screens that want to move on after an interstitial, for example to open a document, have no way to learn from the ad manager when the ad is over. Let a caller ask for the interstitial and hand over a next step, which should run exactly once: after the ad is dismissed, when it fails to show, or at once when none is ready. A repeated request while one is pending should be ignored. An ad that fails to show should also stop counting as the ready one, and the next should be requested, whoever showed it.

The manager keeps an interstitial in `interstitialAd`, which outside code can read but not assign. Showing it is left entirely to whoever reads that field. The shared `fullScreenContentCallback` is where the end of an ad becomes known, and on dismissal it does one thing: it calls `loadAdMobInterstitialAd()`. Nothing there tells the screen that wanted the ad that it may continue, so a caller must either navigate before the ad is over or swap in its own callback and take over the reloading too.

The failure path is weaker still. `onAdFailedToShowFullScreenContent` holds only a comment, so an ad that could not be shown stays in `interstitialAd` and no new load starts. The field's own contract is that null means nothing is ready, and by implication that non-null means something is. After a failed show that is probably untrue, since a later attempt on the same object is likely to fail again. A feature that promises to continue after a failure should not keep offering the same failed ad.

I put the show call in this class, as `showInterstitialAd(activity, onFinished)`. The alternative the code suggests is to have each caller assign `fullScreenContentCallback`, which is a public var. But an ad gets its callback when it is loaded, so an assignment made just before showing would not reach the ad that is already waiting, and every replacement would have to repeat the reload and the clearing of the reference. One waiting action beside the existing callback keeps those duties together.

The action lives in a private nullable field, `onInterstitialFinished`. A small helper copies it, sets the field to null and then invokes the copy. Clearing first means the action runs once, and it may safely ask for another interstitial itself. It also lets go of whatever the lambda captures, which will often be an activity. In both callback paths I request the next load before running the action, so an action that throws does not cost us the next ad.

Take an ad that is ready and fails to show. Today `interstitialAd` still refers to it afterwards, and no load is requested. With the change the field is null, `loadAdMobInterstitialAd()` is called, and the waiting action runs. Setting null before the load matters, because loading only happens over Wi-Fi or mobile data; without a connection the field then correctly says that nothing is ready. Now take a request made while `interstitialAd` is null and nothing is pending: `onFinished` runs straight away, inside the call, and the user simply moves on.

Double taps need care. Between the call to `show` and `onAdShowedFullScreenContent` the field is still non-null, so a second tap could show the same ad twice. Once it is on screen the field is null, so a second tap would run its action underneath the ad. Checking for a waiting action first covers both: the second request is ignored and the first still completes. The cost is that a different action passed in that window is dropped, which I accept and state in the doc comment.

Existing use keeps working. The application class starts loads through `loadAdMobInterstitialAd()`, whose signature does not change, and a test looks up the `interstitialAd` field by name, which also stays. Code that shows the ad directly leaves no action waiting, so the helper does nothing for it, but it does get the new clearing and reload after a failed show. One limit remains: if someone replaces `fullScreenContentCallback` before a load, the action never runs and later requests are ignored, so the comment says so. Whether any code does that still has to be checked.

A test should pin down that with no ad ready the action runs once before the call returns. With an ad in the field, it should run after dismissal and not when the ad appears. Invoking the failure callback should leave `interstitialAd` null and run the action once, and a second request while one is waiting should neither call `show` again nor run its own action.

@@ -2,13 +2,15 @@
  * Loads and displays ads through the Google Mobile Ads SDK: a reusable interstitial, an anchored
  * adaptive banner and two native-template placements. Construction initializes the SDK and creates
  * the AdsFacebookManger that both native methods hand their container to when a load fails. The
- * interstitial loads only over Wi-Fi or mobile data. Its reference is cleared once it shows, and
- * dismissing it starts the next load, so one ad is kept ready between shows. Native ads inflate a
+ * interstitial loads only over Wi-Fi or mobile data. Its reference is cleared once it shows or fails
+ * to show, and dismissing it or failing to show it starts the next load, so one ad is kept ready
+ * between shows; showInterstitialAd also runs a caller's action afterwards. Native ads inflate a
  * layout, fill its TemplateView, replace the container's children and hide an optional alternate
  * view.
  */
 package com.calvenex.pptreader.adutilsppt
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
@@ -47,11 +49,16 @@
 
     private var bannerAdView: AdView? = null
     /**
-     * Assigned only by the load callback and set back to null on load failure or once shown, so a
-     * null value means no interstitial is ready; outside code can read it but not assign it.
+     * Assigned only by the load callback and set back to null on load failure, once shown or when
+     * showing fails, so a null value means no interstitial is ready; outside code can read it but
+     * not assign it.
      */
     var interstitialAd: InterstitialAd? = null
         private set
+    /**
+     * The action of the showInterstitialAd call in progress; null when no call is waiting.
+     */
+    private var onInterstitialFinished: (() -> Unit)? = null
     var adsFacebookManger: AdsFacebookManger? = null
 
     init {
@@ -105,10 +112,15 @@
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             loadAdMobInterstitialAd()
+            finishInterstitial()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
+            // The failed ad is given up so that the next attempt gets a fresh one.
+            interstitialAd = null
+            loadAdMobInterstitialAd()
+            finishInterstitial()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -119,6 +131,32 @@
         }
     }
 
+
+    /**
+     * Shows the ready interstitial and runs onFinished once it is dismissed or fails to show; with
+     * no interstitial ready onFinished runs right away. While an earlier action is still waiting
+     * the call is ignored, so a double tap neither shows the ad twice nor runs a second action.
+     * The action is run by the default fullScreenContentCallback, so it is lost if that is replaced.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit) {
+        if (onInterstitialFinished != null)
+            return
+
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            onFinished()
+            return
+        }
+        onInterstitialFinished = onFinished
+        readyAd.show(activity)
+    }
+
+    private fun finishInterstitial() {
+        // Cleared before the call so the action runs once and may request another interstitial.
+        val action = onInterstitialFinished
+        onInterstitialFinished = null
+        action?.invoke()
+    }
 
     fun admobNativeBanner(mNativeAdContainer:ViewGroup, alternateView: View?) {
         // The height is fixed before the request so the slot keeps its space while loading; at
